The reprint button on the cash drawer screen is of little use while a drawer is being worked. It stays hidden for an open drawer, so a skim receipt that was declined or jammed cannot be printed again. It also stays hidden if the drawer is cashed out while the screen is showing. Let cashiers reprint the latest skim receipt taken on this screen while the drawer is open, and the last cash-out once it is closed. The button should follow the drawer's state and stay disabled until a running cash-out reprint has finished, so that repeated taps do not open several print dialogs.

The reprint button has one meaning today: fetch the latest cash-out of the drawer and print it. Its visibility is decided once, in `onViewCreated`, where an active drawer gives `View.GONE` and an inactive one gives `View.VISIBLE`. That leaves a cashier with an open drawer no reprint at all, although a skim receipt is also a slip of paper that can jam or be declined by mistake.

The skim receipt is lost in `handleCashOutDialogResult`. When the dialog closes with `TRUE`, the code takes `printReceipt` and `receiptData` out of the `CashSkimReturnData`. If `printReceipt` is true it prints, and in either case it then forgets the data. Everything a second print needs is in hand at that moment, so the smallest honest source for a skim reprint is to keep that object in the fragment.

The second gap is in the drawer update handler. When an event carries the same `Id`, it assigns the new drawer and calls `setupUI()`, but `reprintButton` is a private field of this class, so the inherited setup cannot know about it. A drawer that is cashed out while the screen is showing therefore keeps the visibility it got when the view was created.

The third gap is in `onReprintClicked`. It disables the button, calls the print function and enables the button again in `finally`. The print function only launches a coroutine and returns, so the button is disabled for almost no time. A second tap during a slow lookup starts a second lookup, and each lookup can end in its own printer dialog.

All three concern one question, namely what the button offers right now, so I want one place that answers it. A private `updateReprintButton` reads the drawer, the kept skim receipt and a busy flag, and sets visibility and enabled state from them. It is called when the view is created, when a drawer update arrives, when a skim completes, and when a cash-out reprint starts and ends. Scattered assignments would sooner or later disagree with each other.

The visibility rule becomes: hidden only when the drawer is active and there is no kept skim receipt. An inactive drawer still always shows the button, as it does now. An active drawer on which no skim has been taken still hides it, so the screen looks the same until there is something to print.

Take an active drawer where the cashier completes a skim and `printReceipt` is false. Under the present lines nothing prints, `receiptData` goes out of scope and the button remains `GONE`. Under the new lines nothing prints at that moment either, but `lastSkimReceipt` holds the data and the button turns `VISIBLE`. A tap then goes through `printSkimReceipt`, the same function that prints the receipt the first time.

Now take an inactive drawer, a lookup that needs one second, and two taps 300 milliseconds apart. Today the first tap launches a lookup and the button is enabled again at once, so the second tap launches another. With the change, `isReprinting` is true after the first tap and the button is disabled, so the second tap does nothing. The button comes back when the reprint coroutine reaches its `finally`.

For that to work, the caller has to know when the lookup has ended. I could have the print function return a `Job` and join it, but making it a suspend function is simpler: `withContext` on the primary executor replaces the inner `launch`, and the click handler launches on the dispatcher and wraps the call in `try`/`finally`. The flag and the button are then touched only on the dispatcher. The existing `whenStarted` blocks also count as part of the work, so if the screen is stopped in the middle of a lookup, the button stays disabled until the screen is started again and the result has been dealt with.

The catch clauses have to follow, because `return@launch` no longer has a `launch` to return from. A `CancellationException` is now rethrown, which ends the launched coroutine quietly, just as the early return does today, and still passes through `finally`. Any other exception is still shown with `displayException`, after which the function simply ends.

The kept skim receipt needs a limit to its life. It belongs to the time the drawer is open, so `updateReprintButton` drops it as soon as it sees an inactive drawer. Otherwise a drawer that is cashed out and cashed in again on the same screen would offer a skim from the previous session. The click handler also checks `isActive` before it uses the receipt, so a closed drawer always gets its cash-out, and an active drawer with no kept receipt falls back to the cash-out lookup too.

I keep the receipt in memory only. Writing it to the saved instance state would depend on `CashManagementSkimReceiptData` being serializable all the way down, which I have not confirmed, and a failure there would crash the screen when it is merely put in the background. The cost is that a recreated fragment does not offer the old skim, which matches the wish for the latest skim taken on this screen. The label of `button_reprint` should also be checked, since it now has to read well for both kinds of receipt.

The signature of `handleCashOutDialogResult` stays as it is, because a separate dispatcher class calls it by name with the result and the data. The console creates the fragment with the plain `DrawerContent()` constructor, and that still works, since the two new fields have default values. `updateReprintButton` returns early when there is no button, so a drawer update that arrives before the view exists is harmless, and `onViewCreated` catches up later.

A test should pin down the button's state across a session: hidden for an active drawer, visible after a skim closed with `TRUE` whatever `printReceipt` says, and unchanged after a dialog that closes with any other value. It should then send an update with the same `Id` and an inactive drawer, and check that a tap asks for the cash-out and not the skim. A further update back to an active drawer should hide the button again. For the busy state, a lookup held open should leave the button disabled, and both a normal result and an exception should enable it again.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives one cash drawer's cash-management screen: cash in, cash out, skim, audit,
- * reprint of the last cash-out and opening the physical drawer. Button handlers either hand work
+ * reprint of the last cash-out, or of the last skim while the drawer is active, and opening the
+ * physical drawer. Button handlers either hand work
  * to the current console or start coroutines that fetch or print on a background executor. Results
  * come back on the dispatcher inside whenStarted, so UI work runs only while the fragment is
  * started. Otto events update the shown drawer and re-enable the open-drawer button. Every action
@@ -68,6 +69,16 @@
 
     private var reprintButton: Button? = null
     /**
+     * Receipt data of the latest skim completed on this screen, whether or not it was printed. Kept
+     * in memory only and dropped once the drawer is no longer active.
+     */
+    private var lastSkimReceipt: CashManagementSkimReceiptData? = null
+    /**
+     * True from the click on a cash-out reprint until its printer dialog or error has been shown.
+     * Touched only on the dispatcher.
+     */
+    private var isReprinting = false
+    /**
      * Completion task handed to cashInDrawerAsync on the no-cash cash-in path in launchOpen.
      */
     var onCompleted: PlatformTaskWrapper = DrawerCompletionTask(this)
@@ -123,6 +134,9 @@
             this@DrawerContent.whenStarted {
                 if (closedValue === MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
                     val (printReceipt, receiptData) = returnValue as CashSkimReturnData
+                    // Kept even if printing was declined, so the receipt can still be reprinted.
+                    lastSkimReceipt = receiptData
+                    updateReprintButton()
                     if (printReceipt) {
                         printSkimReceipt(receiptData)
                     }
@@ -137,25 +151,57 @@
         // With no receipt printer configured, only an error message is shown and nothing is
         // fetched.
         if (AppUtils.hasPrinterUsage(PrinterEnums.PrinterUsage.ReceiptPrinter.value)) {
-            reprintButton?.isEnabled = false
+            // A skim can be reprinted only while its drawer is active; a closed drawer gets its
+            // cash-out.
+            val skimReceipt = if (safeOrDrawer?.isActive == true) lastSkimReceipt else null
+            if (skimReceipt != null) {
+                printSkimReceipt(skimReceipt)
+            } else {
+                reprintCashOut()
+            }
+        } else {
+            MessageDisplay.displayErrorText(getString(R.string.no_printers_available), null, null)
+        }
+    }
+
+    /**
+     * Runs the cash-out reprint and keeps the reprint button disabled until it has ended.
+     */
+    private fun reprintCashOut() {
+        isReprinting = true
+        updateReprintButton()
+        lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             try {
                 printMostRecentDrawerCashOutTransaction()
             } finally {
-                // The print call only launches a coroutine, so this runs once launching returns,
-                // not when printing ends.
-                reprintButton?.isEnabled = true
-            }
-        } else {
-            MessageDisplay.displayErrorText(getString(R.string.no_printers_available), null, null)
-        }
+                isReprinting = false
+                updateReprintButton()
+            }
+        }
+    }
+
+    /**
+     * Brings the reprint button in line with the drawer: hidden only for an active drawer without a
+     * skim to reprint, and disabled while a cash-out reprint is running.
+     */
+    private fun updateReprintButton() {
+        val button = reprintButton ?: return
+        val drawerActive = safeOrDrawer!!.isActive
+        if (!drawerActive) {
+            // The skim must not be offered again if the drawer is cashed in anew.
+            lastSkimReceipt = null
+        }
+        button.visibility =
+            if (drawerActive && lastSkimReceipt == null) View.GONE else View.VISIBLE
+        button.isEnabled = !isReprinting
     }
 
     /**
      * Looks up the drawer's latest cash-out on the primary executor, then shows the printer dialog
-     * on the dispatcher.
-     */
-    private fun printMostRecentDrawerCashOutTransaction() {
-        lifecycleScope.launch(ExecutorHolder2.primaryExecutor) {
+     * on the dispatcher. Returns once the dialog or an error has been shown.
+     */
+    private suspend fun printMostRecentDrawerCashOutTransaction() {
+        withContext(ExecutorHolder2.primaryExecutor) {
             try {
                 val lepId = AppContext.instance.company.Id
                 val safeOrDrawer = safeOrDrawer as Drawer
@@ -183,20 +229,21 @@
                     }
                 }
             } catch (tempEx: CancellationException) {
-                return@launch
+                // Ends the calling coroutine without a message.
+                throw tempEx
             } catch (ex: Exception) {
                 withContext(ExecutorHolder2.dispatcher) {
                     this@DrawerContent.whenStarted {
                         MessageDisplay.displayException(ex, null)
                     }
                 }
-                return@launch
-            }
-        }
-    }
-
-    /**
-     * Unlike the reprint, hosts the printer dialog in this fragment's own child fragment manager.
+            }
+        }
+    }
+
+    /**
+     * Prints a skim receipt, for the first time or again. Unlike the cash-out reprint, hosts the
+     * printer dialog in this fragment's own child fragment manager.
      */
     fun printSkimReceipt(data: CashManagementSkimReceiptData) {
         val request = getCashSkimReceiptRequest(data)
@@ -214,6 +261,8 @@
                             safeOrDrawer = unMappedDrawer
                             // Rebuilds the UI from the newly assigned drawer.
                             setupUI()
+                            // The drawer may have been opened or closed since the last update.
+                            updateReprintButton()
                         }
                     }
                 }
@@ -284,12 +333,8 @@
         openOrCloseSafeButton?.visibility = buttonVisibility
         auditButton?.visibility = buttonVisibility
         reprintButton = view.findViewById(R.id.button_reprint)
-        if (null != reprintButton) {
-            // Reprint appears only for an inactive drawer, and the !! assumes safeOrDrawer is
-            // already set by this point.
-            reprintButton!!.visibility =
-                if (safeOrDrawer!!.isActive) View.GONE else View.VISIBLE
-        }
+        // Assumes safeOrDrawer is already set by this point.
+        updateReprintButton()
         reprintButton?.setOnClickListener { onReprintClicked(it) }
     }
 
